Posting a SOAP request always goes out with no SOAPAction HTTP header. Many SOAP 1.1 services use that header to pick the operation and reject or misroute requests without it, so such services cannot be called today. Callers should be able to supply an action, sent in the standard quoted form. Calls that give no action should behave exactly as they do now.

Today invokeWebService parses the request file and, when a token file exists, adds the SAML assertion to a WS-Security header. It then serializes the envelope into a StringEntity typed text/xml, puts that on a RequestBuilder post, and hands the builder to JavaHttpRestClient.execute. The builder never gets a header of its own, so the only thing that tells the server which operation is meant is the Body content. A text/xml post like this is SOAP 1.1 style. In SOAP 1.1 the SOAPAction header is part of the binding, and many endpoints dispatch on it. Against those endpoints the current method cannot succeed, whatever the envelope holds.

The existing five-argument signature has to stay. The invoker calls it with exactly those arguments, and a change to the signature would break that call. I therefore keep the five-argument method as a thin delegate. It passes null for the action to a new six-argument overload that carries the real body. Putting the action inside the envelope or the token file is not an option, because the header belongs to the HTTP request. The RequestBuilder is already the place where the request is put together before execute, so adding the header there fits the existing flow. execute probably builds the final request from that builder and adds the Basic authorization header alongside any headers already on it. That is worth checking, but it is how RequestBuilder is normally consumed.

SOAP 1.1 expects the header value to be a quoted URI. If I quoted every value, a caller who already passes "\"urn:GetOrder\"" would end up sending doubled quotes. So a value that already starts with a quote goes out unchanged, and anything else gets wrapped. A null action sends no header at all, which keeps the old five-argument path byte-for-byte the same on the wire. An empty action becomes a pair of quotes, which SOAP 1.1 reads as "the request URI is the intent". That seems the honest result for an empty string. The header goes on after the entity is set and before execute, inside the same try. The IOException handling therefore stays as it is.

With soapAction null, for example from the existing five-argument call, the post carries only the text/xml body, as it does now. With soapAction set to urn:GetOrder, the current code has no way to send it at all. The new code sends SOAPAction: "urn:GetOrder". If the caller passes the value already quoted, the header is that same quoted value, not a doubly quoted one.

A test against a local HTTP endpoint should cover three cases. The five-argument method must produce no SOAPAction header. An unquoted action must arrive wrapped in exactly one pair of quotes. An already quoted action must arrive unchanged. The Content-Type must also stay text/xml with UTF-8 in every case, so the new option does not disturb the body handling.

@@ -39,10 +39,19 @@
 
     /**
      * The token goes in only when its file exists; an environment without one has a path ending
-     * in "null". Returns the response body whatever the status code.
+     * in "null". Returns the response body whatever the status code. Sends no SOAPAction header.
      */
     public static String invokeWebService(String url, String requestFilePath, String userName, String password,
                                           String samlTokenFilePath) throws IOException {
+        return invokeWebService(url, requestFilePath, userName, password, samlTokenFilePath, null);
+    }
+
+    /**
+     * As above, but also sends soapAction in a SOAPAction header when it is not null; SOAP 1.1
+     * services often choose the operation from that header rather than from the Body.
+     */
+    public static String invokeWebService(String url, String requestFilePath, String userName, String password,
+                                          String samlTokenFilePath, String soapAction) throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, parsed elements would report a null local name and
@@ -67,6 +76,12 @@
                                                                         new StreamResult(content));
             RequestBuilder request = RequestBuilder.post(url).setEntity(
                 new StringEntity(content.toString(), ContentType.create("text/xml", StandardCharsets.UTF_8)));
+            if (null != soapAction) {
+                // SOAP 1.1 expects the header value to be a quoted URI; a value the caller already
+                // quoted is sent as it is rather than quoted twice.
+                String quoted = soapAction.startsWith("\"") ? soapAction : "\"" + soapAction + "\"";
+                request.addHeader("SOAPAction", quoted);
+            }
             // Sharing execute with the REST client means SOAP calls get the same Basic header and
             // the same body reading.
             return JavaHttpRestClient.execute(request, userName, password);
